A medal's current level or total level can be set to a negative number without complaint, and the bad value only shows up later, far from its source. Refuse it when it is set, with a message saying which level, what value and which medal.

Both level setters in DataBean assign whatever int they receive, and the class comment says outright that values pass through with no checks. A negative level makes no sense for a medal, yet setCurrentLevel(-2) succeeds and the matching getter hands -2 back. The activities take the DataBean out of the response through getData, so a wrong level probably surfaces there, with nothing left to say where it came from.

The setter is the right place to stop this, because the offending value and the field it was meant for are both known at that moment. Clamping to 0 would be quieter, but it would turn bad data into a believable level and hide the fault. I throw IllegalArgumentException instead, from one private method that both setters share so that the wording cannot drift apart. I am not comparing the current level with the total here: the setters can be called in either order, so a perfectly good pair could be refused halfway through being filled in.

With medalId already set to "7", setCurrentLevel(-2) stores -2 today; afterwards it throws with "currentLevel must not be negative: -2 (medalId=7)" and the level held before stays, since the check runs ahead of the assignment. setTotalLevel(5) stores 5 both before and after, and 0 remains acceptable. If the id has not been set yet, the message reads medalId=null, which still names the field and the value.

The class comment has to change too, as its claim of no checks becomes false. What still has to be checked is how responses are turned into this bean: a parser that goes through the setters will now fail on a negative level, while one that writes fields directly will bypass the check. Tests should pin down -1 being refused for each level, the three details in the message, 0 being accepted, and the earlier value surviving a refused call.

@@ -2,7 +2,7 @@
  * Holds the detail of one medal as a mutable object graph. The outer bean wraps one DataBean and a
  * boolean flag, and DataBean carries the medal's id, name and three int counters plus a list with
  * one entry per sub-item, each holding reward and task fields. Values pass through setters and
- * getters unchanged, with no checks between them.
+ * getters unchanged, except that DataBean refuses a negative currentLevel or totalLevel.
  */
 package com.pridavan.dyzx.bean.student.medal;
 
@@ -56,7 +56,7 @@
         }
 
         public void setCurrentLevel(int currentLevel) {
-            this.currentLevel = currentLevel;
+            this.currentLevel = checkLevel("currentLevel", currentLevel);
         }
 
         public int getMedalGetNumber() {
@@ -88,7 +88,19 @@
         }
 
         public void setTotalLevel(int totalLevel) {
-            this.totalLevel = totalLevel;
+            this.totalLevel = checkLevel("totalLevel", totalLevel);
+        }
+
+        /**
+         * Returns the level unchanged, or throws an IllegalArgumentException naming the field, the
+         * value and the medal id. The id reads null there if it has not been set yet.
+         */
+        private int checkLevel(String fieldName, int level) {
+            if (level < 0) {
+                throw new IllegalArgumentException(fieldName + " must not be negative: " + level
+                        + " (medalId=" + medalId + ")");
+            }
+            return level;
         }
 
         public List<MyMedalDetailSubListBean> getMyMedalDetailSubList() {
